The code that turns our notification holder into a platform notification does the same work for actions in two places. The ordinary buttons and the car-extension actions each work out an action's icon and prepare its extras separately, so a fix to one can easily miss the other. The large-icon handling for devices below API 23 also contains a case that can never run, which makes it hard to see which icons are accepted. Please untangle this part so each rule exists once and reads plainly. Every resulting notification, bundle key and exception must stay exactly as it is today.

The conversion into a platform notification handles actions twice. The loop over compat.b builds the ordinary buttons, and a later while loop over invisibleActions packs the car actions into numbered bundles. Both need the same two things from an action before they do anything specific: a resolved icon, and a private copy of its extras carrying the generated-replies flag. Each loop spells both out for itself.

The icon rule is the more delicate of the two. If action.b is null and action.e is not zero, an IconCompat is created from that resource id and stored back on the action. That store is a side effect, and the comment in the first loop explains it: later passes reuse the icon. The car loop does the same without a word about why. Someone changing one copy has no hint that the other exists, and the two could drift into giving different icons for one action.

The extras rule has the same shape. Both loops take action.a, wrap it in a new Bundle when it is present or start an empty one when it is not, and put action.c under "android.support.allowGeneratedReplies". The copy matters, because writing into action.a directly would alter a bundle the action owns. Again only the first loop says so.

The large icon below API 23 is a different kind of tangle. The code sits inside a branch that already requires SDK_INT below 23, and then tests type != -1 || Build.VERSION.SDK_INT < 23. The second half is always true there, so the else arm that reads the bitmap for type -1 can never run. What remains is simple: type 1 and type 5 give largeIcon.bitmap, every other type throws IllegalStateException, and a missing icon gives null.

That dead arm is misleading as well as idle. A reader sees largeIcon.bitmap assigned for type -1 and may conclude that such an icon is accepted. In fact, with type -1 the outer condition holds through its second half, type == 1 fails, type != 5 holds, and the exception is thrown. Whatever I write has to keep that outcome, so the tempting reading of the code is the wrong one to preserve.

So I write the check as a guard: if there is an icon and its mType is neither 1 nor 5, throw the same exception with the same message, and otherwise pass largeIcon?.bitmap to setLargeIcon. An icon of type 5 goes through with its bitmap as before, type 2 throws "called getBitmap() on" followed by the icon as before, and null still reaches the builder as null. I keep the literal numbers because the comment just above speaks of type 1 or 5 and stays true as written.

For the actions I give each shared rule one small private function. resolveActionIcon returns the action's icon, creating and storing it when only a resource id exists. copyActionExtras returns the fresh bundle with the flag already in it. Both take the f.b_2 that the loops already hold, so no new type is needed, and the comments that explain the store and the copy move to the functions, where they cover both users.

I also consider folding both loops into one routine that yields an action in either form. That goes too far. The ordinary path produces a platform action through a builder with API-level branches, while the car path produces a plain Bundle with fixed keys. Beyond the icon and the extras they share little, and a combined routine would need a switch that hides the difference. Sharing only the common steps keeps each path readable.

The car packing does deserve a function of its own, though. Once the icon and extras are shared, what is left is a list of puts: "icon", "title", "actionIntent", "extras", "remoteInputs", "showsUserInterface" and "semanticAction". createCarActionBundle holds exactly those, with the same keys and values, including the null "remoteInputs" and the zero "semanticAction". Something outside the app probably reads these bundles, so the names are a format I must not touch.

That leaves the car loop with only the numbering. I replace the hand-kept index with withIndex() and use index.toString() as the key, so two actions still land under "0" and "1" in list order. The cast to f.b_2 stays, because the present loop has it and I do not want to rely on the element type of that list being more precise than the cast suggests.

Take an action with a null b, an e of 42, extras holding one entry "k", and c set to true. Today the ordinary loop creates an icon from resource 42, stores it in b, and builds a base bundle with "k" and the flag set to true, while action.a still holds only "k". Under the new lines resolveActionIcon does the same creation and store, and copyActionExtras returns a bundle with those same two entries. If the action has e of 0 instead, both versions leave b null and yield a null icon.

One detail in the ordinary loop needs care. allowGeneratedReplies is not only written to the extras; it is also handed to f.d_2.b from API 24. I therefore keep that local value and let copyActionExtras read action.c for itself. The rest of that loop, with its semantic action and API checks, goes on adding to base exactly as before, because base is still a bundle that nobody else holds.

Nothing changes for callers. NotificationUpdater calls buildNotification with a track, a flag and a session token, and PriorityTask calls createTrack; neither signature is involved here. The three new functions are private, so they add nothing that other code could come to depend on. createAction also keeps its signature and its body.

Tests should pin the outcomes rather than the structure. For the large icon below API 23, types 1 and 5 must pass their bitmap on, type -1 and type 2 must throw IllegalStateException, and null must set no icon. For actions, one case should check that a resource-only action ends up with a stored icon and that its own extras gain no key. For the car side, two actions should give bundles under "0" and "1" with the seven keys above, since that is where an accidental rename would go unnoticed the longest.

@@ -252,25 +252,10 @@
         // 1 or 5 yields its bitmap, and any other type throws IllegalStateException.
         if (Build.VERSION.SDK_INT < 23) {
            val largeIcon = compat.h
-           val largeBitmap: Bitmap?
-           if (largeIcon != null) {
-               val type = largeIcon.mType
-               if (type != -1 || Build.VERSION.SDK_INT < 23) {
-                   if (type == 1) {
-                       largeBitmap = largeIcon.bitmap
-                   } else {
-                       if (type != 5) {
-                           throw IllegalStateException("called getBitmap() on $largeIcon")
-                       }
-                       largeBitmap = largeIcon.bitmap
-                   }
-               } else {
-                   largeBitmap = largeIcon.bitmap
-               }
-           } else {
-               largeBitmap = null
+           if (largeIcon != null && largeIcon.mType != 1 && largeIcon.mType != 5) {
+               throw IllegalStateException("called getBitmap() on $largeIcon")
            }
-           builder.setLargeIcon(largeBitmap)
+           builder.setLargeIcon(largeIcon?.bitmap)
         } else {
            val largeIcon = compat.h
            f.a_2.c(builder, largeIcon?.toIcon(context))
@@ -282,16 +267,7 @@
 
         // Add actions
         for (action in compat.b) {
-             // An action with no icon object but a non-zero resource id gets an IconCompat created
-             // from that resource id. The new icon is stored back on the action, so later passes
-             // reuse it.
-             if (action.b == null) {
-                 val iconRes = action.e
-                 if (iconRes != 0) {
-                     action.b = IconCompat.createWithResource(null, "", iconRes)
-                 }
-             }
-             val actionIcon = action.b
+             val actionIcon = resolveActionIcon(action)
              val actionBuilder = if (Build.VERSION.SDK_INT >= 23) {
                  f.a_2.a(
                      actionIcon?.toIcon(null),
@@ -306,12 +282,8 @@
                  )
              }
 
-             val actionExtras = action.a
-             // Copies the action's extras into a new Bundle before adding keys, so the action's
-             // own bundle is not changed.
-             val base = if (actionExtras != null) Bundle(actionExtras) else Bundle()
+             val base = copyActionExtras(action)
              val allowGeneratedReplies = action.c
-             base.putBoolean("android.support.allowGeneratedReplies", allowGeneratedReplies)
              
              if (Build.VERSION.SDK_INT >= 24) {
                  f.d_2.b(actionBuilder, allowGeneratedReplies)
@@ -411,30 +383,8 @@
              // goes back into compat.l, which the builder receives on API 24 and above.
              val carExtensionsCopy = Bundle(carExtensions)
              val actionsBundle = Bundle()
-             var index = 0
-             while (index < invisibleActions.size) {
-                 val key = index.toString()
-                 val action = invisibleActions[index] as f.b_2
-                 val actionBundle = Bundle()
-                 if (action.b == null) {
-                     val iconRes = action.e
-                     if (iconRes != 0) {
-                         action.b = IconCompat.createWithResource(null, "", iconRes)
-                     }
-                 }
-                 val actionIcon = action.b
-                 actionBundle.putInt("icon", if (actionIcon != null) actionIcon.resId else 0)
-                 actionBundle.putCharSequence("title", action.f_3)
-                 actionBundle.putParcelable("actionIntent", action.g)
-                 val actionExtras = action.a
-                 val extrasCopy = if (actionExtras != null) Bundle(actionExtras) else Bundle()
-                 extrasCopy.putBoolean("android.support.allowGeneratedReplies", action.c)
-                 actionBundle.putBundle("extras", extrasCopy)
-                 actionBundle.putParcelableArray("remoteInputs", null)
-                 actionBundle.putBoolean("showsUserInterface", action.d)
-                 actionBundle.putInt("semanticAction", 0)
-                 actionsBundle.putBundle(key, actionBundle)
-                 index++
+             for ((index, action) in invisibleActions.withIndex()) {
+                 actionsBundle.putBundle(index.toString(), createCarActionBundle(action as f.b_2))
              }
              carExtensions.putBundle("invisible_actions", actionsBundle)
              carExtensionsCopy.putBundle("invisible_actions", actionsBundle)
@@ -526,4 +476,44 @@
             actionIntents.getValue(action)
         )
     }
+
+    /**
+     * Returns the icon of an action. An action with no icon object but a non-zero resource id gets
+     * an IconCompat created from that resource id. The new icon is stored back on the action, so
+     * later passes reuse it. The result is null when the action has neither.
+     */
+    private fun resolveActionIcon(action: f.b_2): IconCompat? {
+        val iconRes = action.e
+        if (action.b == null && iconRes != 0) {
+            action.b = IconCompat.createWithResource(null, "", iconRes)
+        }
+        return action.b
+    }
+
+    /**
+     * Copies the action's extras into a new Bundle before adding the generated-replies flag, so
+     * the action's own bundle is not changed.
+     */
+    private fun copyActionExtras(action: f.b_2): Bundle {
+        val actionExtras = action.a
+        val extrasCopy = if (actionExtras != null) Bundle(actionExtras) else Bundle()
+        extrasCopy.putBoolean("android.support.allowGeneratedReplies", action.c)
+        return extrasCopy
+    }
+
+    /**
+     * Packs one invisible action into the bundle stored under its number in the car extensions.
+     */
+    private fun createCarActionBundle(action: f.b_2): Bundle {
+        val actionIcon = resolveActionIcon(action)
+        val actionBundle = Bundle()
+        actionBundle.putInt("icon", if (actionIcon != null) actionIcon.resId else 0)
+        actionBundle.putCharSequence("title", action.f_3)
+        actionBundle.putParcelable("actionIntent", action.g)
+        actionBundle.putBundle("extras", copyActionExtras(action))
+        actionBundle.putParcelableArray("remoteInputs", null)
+        actionBundle.putBoolean("showsUserInterface", action.d)
+        actionBundle.putInt("semanticAction", 0)
+        return actionBundle
+    }
 }
